Loading lifetime points for a viewport can silently miss stored steps. When several rows share one dataTime and a page ends in the middle of them, the rest of that group is never read, so places the user visited may be absent from the map. Separately, if the first page ends on a row whose dataTime is 0, the load reads that same page again and again and never completes. Every row inside the viewport should be read once, whatever its dataTime, and the load should always reach its end unless cancelled.

The loop pages through the viewport rows in ascending dataTime order and takes at most limitPerQuery rows each time. After a page it stores the dataTime of the last row in lastDataTime, and the next query asks for dataTime > $4 with that value. This is only correct if dataTime is unique among the matching rows and never 0 at the end of the first page. Nothing in these lines guarantees either condition, and both failures are silent.

The first failure concerns ties. Take a limitPerQuery of 2 and four matching rows with dataTime 100, 200, 200 and 300. The first page holds 100 and one of the 200 rows, so lastDataTime becomes 200. The second query asks for dataTime > 200 and returns only the 300 row. That page is shorter than the limit, so hasMore becomes false and paging stops. Three of the four rows are read, and the second 200 row is lost. If it was the only row in its grid cell, that cell never reaches the caller.

The second failure comes from using 0 as the marker for "no page read yet". Take a limitPerQuery of 1 and rows with dataTime 0, 500 and 600. The first page is the row with 0, so lastDataTime is set to 0, which looks exactly like the starting state. The next pass builds the query without a dataTime bound and gets the same row again. The page size of 1 is not below the limit of 1, so hasMore stays true, and the loop repeats until isCancelled returns true. Both problems belong to the same cursor, so I want to fix them together.

For the marker, I make lastDataTime a nullable Long that starts as null. Null can never be confused with a stored dataTime, so 0 becomes an ordinary cursor value. A separate boolean for the first page would also work, but then two variables would have to be kept in step. One side effect is that the progress message for the first page prints null instead of 0 as lastDataTime. That is only console output, and it describes the state more honestly.

For the ties, the obvious one-character change is dataTime >= $4, but it is not safe. It reads the boundary rows twice, which inflates totalProcessed. It also stalls completely when a whole page shares one dataTime, because the next page would then be the same page. Sorting on a second, unique field and using a compound cursor would be the textbook answer, but it needs a unique field on StepDataRealmModel, and I would have to check whether one exists. I prefer a solution that relies only on dataTime.

So I keep the limited query, but I use it to find where the page ends. I call its result page and take pageEndTime from its last row. If the page is full, I run the same filter again with an additional dataTime <= pageEndTime and no limit, and that result becomes data. It holds the same range plus every row that shares the last dataTime. The strict dataTime > $4 on the next pass is then correct, because nothing with that dataTime is left behind. If the page is short, no tied row was cut off, so page itself serves as data and no second query is needed.

With the first example, the limited query still returns 100 and 200, pageEndTime is 200, and the bounded query returns all three rows up to 200. The next page asks for dataTime > 200, gets 300, and ends the loop, so all four rows are read once. With the second example, the cursor after the first page is 0 and not null, so the next query asks for dataTime > 0 and finds 500. The pass after that finds 600, and the following query is empty, which breaks out of the loop.

The position of the new bound in the argument list depends on the pass. There are four arguments on the first page and five afterwards, so I derive the placeholder from args.size. This gives $4 on the first page and $5 on later ones. The bounded query keeps the ascending sort, so rows are still visited from oldest to newest.

The two queries may see different states if rows are written or deleted between them. For that reason the cursor comes from pageEndTime and not from data.last(), which would fail if the bounded result had become empty. The end-of-table test likewise looks at page.size, because only the limited query says whether the limit was reached. A large group of tied rows makes one page bigger than limitPerQuery, which I accept as the price of not losing any. Full pages also cost one more query each.

A test should pin down a tie across a page boundary, with the tied rows in different grid cells, and expect a point from each of them. Another should have more rows with one dataTime than the limit allows. A third should begin with a row whose dataTime is 0 and expect onCompletion to be called. Callers will notice only that previously missing points now arrive and that the load which used to spin now finishes. The header comment also needs to say that tied rows stay together.

@@ -1,7 +1,8 @@
 /*
  * Streams stored step points inside a latitude/longitude viewport to a caller in batches, thinning
  * them to one model per screen-pixel-sized grid cell. The extension pages through the table in
- * ascending dataTime order, using the last dataTime seen as a cursor. It keeps the newest model
+ * ascending dataTime order, using the last dataTime seen as a cursor. Rows that share a dataTime
+ * are never split between two pages, so the cursor skips none of them. It keeps the newest model
  * per cell in a map that lives across pages, and hands cells not yet sent to sendLifetimeBatch,
  * which converts them and marks them as sent. Batches go out when 3000 cells are waiting or the
  * one-second timer has run out, and a final flush sends the rest. Cancellation is polled
@@ -46,8 +47,9 @@
     // The cells already delivered; they are subtracted from gridMap's keys so no cell is sent
     // twice.
     val sentGrids = mutableSetOf<Pair<Int, Int>>()
-    // A value of 0 marks the first page, which is queried without a dataTime bound.
-    var lastDataTime = 0L
+    // Null marks the first page, which is queried without a dataTime bound. Any stored dataTime,
+    // 0 included, is a valid cursor.
+    var lastDataTime: Long? = null
     val batchSize = 3000
     var totalProcessed = 0
     // Whole seconds since the epoch, used for the time-based flush.
@@ -58,26 +60,41 @@
 
     while (hasMore && !isCancelled()) {
         val query =
-            if (lastDataTime == 0L) {
+            if (lastDataTime == null) {
                 "latitude >= $0 && latitude <= $1 && longitude >= $2 && longitude <= $3"
             } else {
                 "latitude >= $0 && latitude <= $1 && longitude >= $2 && longitude <= $3 && dataTime > $4"
             }
         val args =
-            if (lastDataTime == 0L) {
+            if (lastDataTime == null) {
                 arrayOf<Any?>(minLat, maxLat, minLng, maxLng)
             } else {
                 arrayOf<Any?>(minLat, maxLat, minLng, maxLng, lastDataTime)
             }
 
-        // Ascending order makes the last row the largest dataTime, which becomes the next page's
-        // cursor.
-        val data = realm.query<StepDataRealmModel>(query, *args)
+        // The limited query only finds where this page ends.
+        val page = realm.query<StepDataRealmModel>(query, *args)
             .sort("dataTime", Sort.ASCENDING)
             .limit(limitPerQuery)
             .find()
         // An empty page ends paging and falls through to the final flush.
-        if (data.isEmpty()) break
+        if (page.isEmpty()) break
+        // Ascending order makes the last row the largest dataTime, which becomes the next page's
+        // cursor.
+        val pageEndTime = page.last().dataTime
+
+        // The limit may cut through rows that share pageEndTime, and the next page starts strictly
+        // after it. A full page is therefore read again up to and including pageEndTime, without
+        // the limit.
+        val data =
+            if (page.size < limitPerQuery) {
+                page
+            } else {
+                // The extra bound takes the next free placeholder: $4 on the first page, then $5.
+                realm.query<StepDataRealmModel>("$query && dataTime <= $${args.size}", *args, pageEndTime)
+                    .sort("dataTime", Sort.ASCENDING)
+                    .find()
+            }
         println("lifetime: \u5904\u7406\u6570\u636e\u6279\u6b21 lastDataTime: $lastDataTime, size: ${data.size}, total processed: $totalProcessed")
 
         if (isCancelled()) {
@@ -134,7 +151,7 @@
             println("lifetime: \u6570\u636e\u53d6\u6d88")
             return
         }
-        lastDataTime = data.last().dataTime
+        lastDataTime = pageEndTime
 
         // 每批处理后也检查可发送数量
         val currentBatchKeys = gridMap.keys - sentGrids
@@ -146,8 +163,8 @@
             sendLifetimeBatch(gridMap, batchKeys, sentGrids, onBatchReady)
         }
 
-        // A short page means no rows remain past the cursor.
-        if (data.size < limitPerQuery) hasMore = false
+        // A short page means no rows remain past the cursor. Only the limited query can tell.
+        if (page.size < limitPerQuery) hasMore = false
 
         if (isCancelled()) {
             println("lifetime: \u6570\u636e\u53d6\u6d88")
